When the address book holds only promo rows, the empty-contacts view is centred over the full height of the list, so it can land underneath those rows and be partly hidden. Centre it in the space left below the promo rows instead. If it does not fit there, it should start directly under the rows, or at the top of the list when there are none.

When `isEmpty()` is true, `onDraw` takes the view from `getEmptyView` and passes `(parent.height - view.height) / 2` to `drawCentered` as the top. That formula uses only the heights of the list and the view. Yet the header comment says this state occurs when the adapter holds only promo rows, so there are often rows at the top of the same area. `onDraw` of an `ItemDecoration` paints before the children, so a row that reaches into the centred area is painted over the empty view.

In a 1000px list with a 400px view, the top is 300 today whatever the rows occupy. With promo rows ending at 200px nothing collides, but the view sits closer to the rows than to the bottom edge. With rows ending at 500px, the view spans 300 to 700 and its upper half lies behind them. If I centre in the remaining space, the first case gives 200 + (1000 - 200 - 400) / 2 = 400. In the second case, 100px are left over after the view, so the top becomes 550 and the view ends at 950. With no rows the result is still 300.

The bottom of the rows has to come from the laid-out children, because the promo count says nothing about row heights. Moving the drawing to `onDrawOver` would only reverse the overlap and put the empty view on top of the promos. A fixed offset would break as soon as a different number of promos is visible. Reading `child.bottom` on each draw also follows the rows when they scroll, and starting the maximum at 0 covers a list without children and rows that are scrolled above the top edge.

Two cases need care. When the last contact is deleted, its row can remain a child of the `RecyclerView` while it animates away, although the item count already matches the promos. Counting that row would push the empty view down and then make it jump, so I skip children whose `getChildAdapterPosition` is `NO_POSITION`. The other case is a view taller than the free space, where plain centring would move it back under the rows. I clamp the leftover space at 0, so the view starts at the bottom of the rows and runs off the lower edge. This also affects a list without rows: a 1200px view in a 1000px list starts at -100 today and will start at 0, which keeps its beginning readable.

The address book fragment creates the decoration with just its adapter, and that call needs no change because I leave the constructor alone. The empty-state tag is still set to true and false in the same branches. The header comment has to describe the new placement. Tests should pin the tops 400, 550 and 300 from the examples above, the clamped case with and without rows, and a removed row that is still attached and must not shift the view.

@@ -1,5 +1,6 @@
 /*
- * Draws an empty-contacts view centred in the list when the adapter holds only promo rows. It
+ * Draws an empty-contacts view when the adapter holds only promo rows. The view is centred in the
+ * space below those rows, or starts right under them when that space is too small. The decoration
  * records the result as a tag on the RecyclerView. Each draw pass counts the visible promo rows
  * again and compares that count with the adapter's item count. The empty view is inflated once and
  * then measured and laid out against the parent's size on every draw, because it is never attached
@@ -21,12 +22,32 @@
         super.onDraw(canvas, parent, state)
         if (isEmpty()) {
             val view = getEmptyView(parent)
-            // Centres the view vertically: a 1000px list with a 400px view draws from 300px down.
-            drawCentered(canvas, view, (parent.height - view.height) / 2)
+            drawCentered(canvas, view, getEmptyViewTop(parent, view))
             setEmptyStateTag(parent, true)
         } else {
             setEmptyStateTag(parent, false)
         }
+    }
+
+    private fun getEmptyViewTop(parent: RecyclerView, view: View): Int {
+        // Centres the view in the space under the promo rows: a 1000px list with 200px of rows and
+        // a 400px view draws from 400px down, and without rows from 300px down.
+        val rowsBottom = getRowsBottom(parent)
+        val freeSpace = parent.height - rowsBottom - view.height
+        // A view that does not fit starts right under the rows, so it never slides behind them.
+        return rowsBottom + maxOf(freeSpace, 0) / 2
+    }
+
+    private fun getRowsBottom(parent: RecyclerView): Int {
+        var bottom = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A removed contact row can stay a child while it animates away, but has no position.
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                bottom = maxOf(bottom, child.bottom)
+            }
+        }
+        return bottom
     }
 
     private fun isEmpty(): Boolean {
